Every time a store row is bound while the list scrolls, a brand-new pressed-state touch listener is built for the four text views. That listener needs nothing from the store, the holder or the context. It only recolours the touched TextView. Building it again on every bind is wasted allocation on the list's busiest path, and each copy also holds a reference to the interactor. The touch feedback should stay exactly as it is (faded on press, black again on release or cancel, taps still reaching the click listeners), but it should no longer cost a new object per bound row.

At the top of setInteraction the interactor declares a local `touchListener`, an anonymous `View.OnTouchListener`, and attaches it to the main phone, other phone, email and address views. Its body switches on `motionEvent.getAction()`. On `ACTION_DOWN` it sets the text colour to 0x33333333. `ACTION_UP` falls through to `ACTION_CANCEL`, and both set `Color.BLACK`. It always returns false. The only things it touches are the `view` and `motionEvent` parameters it receives. It reads none of the captured finals `holder`, `context` or `store`.

setInteraction is probably called once per bind of a list row, since it pulls the holder and the current item out of the builder each time. The fragment builds a single StoreInteractor and hands it to its adapter. That means scrolling re-runs this method for every row that comes into view. Each run allocates a fresh touch listener whose behaviour is identical to every other copy. Because it is an anonymous class created inside an instance method, each copy also holds a hidden reference to the enclosing StoreInteractor. So the waste is one object per bind that carries no per-row information at all.

My fix is to build that listener once, as a private static final field, and have the four `setOnTouchListener` calls use the field. A static initializer has no enclosing instance, so the shared listener holds no reference to the interactor, a context or a holder. Keeping it for the life of the class cannot leak an activity. Being stateless, it is also safe to share across every row and every StoreInteractor instance. The field is private, so no other class depends on its name, and the fragment's `new StoreInteractor()` keeps compiling and behaving as before.

I am deliberately leaving the click listeners alone, even though they are also allocated per bind. They capture `store`, `holder` and `context`. The header comment promises that every listener acts on the store that was bound when it was attached. Sharing them would mean stashing the store somewhere on the views, most likely in view tags. Those tags might already be used elsewhere, for example by the populator, which I would still have to check. That approach would also replace the builder's context with the view's. That is a behavioural change with real risk, while the touch listener can be hoisted with none.

The dialog listeners, clipboard lookups and geo URI building only run when the user taps. They are not on the bind path and do not need attention here.

Behaviour has to stay exactly the same. The switch moves over unchanged: `ACTION_DOWN` still fades to 0x33333333, `ACTION_UP` and `ACTION_CANCEL` still restore black, and any other action, such as a move, changes nothing. The return value stays false, so the event is still not consumed and the click listeners attached later in setInteraction still get the tap. Take a row bound and pressed today: the down event fades the phone text and the up event turns it black before the dialog opens. With the shared listener, the same press gives the same two colour changes on the same view, because the colour is applied to the `view` argument and not to anything remembered.

The cost difference shows up with a simple example. Suppose scrolling binds 50 rows. Today that creates 50 touch listener objects, each pinning the interactor. With the field there is exactly one, created when the class loads, and the 50 binds only call `setOnTouchListener` four times each with that same reference. The four `setOnTouchListener` calls still run per bind. I keep them because a recycled holder might have had its listeners changed elsewhere, and re-attaching a shared reference costs almost nothing.

The explanatory comments have to move with the code. The note about the ClassCastException risk belongs on the field now, since anyone attaching the shared listener to a non-TextView would hit it. I also rewrite the sentence about click listeners being "set below", because the field sits above setInteraction. It now refers to the click listeners attached in setInteraction. The file header says the builder's holder, context and store are kept as finals for every listener. That statement becomes slightly inaccurate, so I amend it to say the pressed-state touch listener needs none of them and is a single shared instance.

One edge case to keep in mind is that a shared listener must never gain per-row state later. If someone adds a remembered view or colour field to it, every row would share that state. The field's comment should say plainly that it reads nothing but its arguments, so that stays obvious.

A test should pin down two things. First, after binding two different stores through setInteraction, the touch listener on the main phone, other phone, email and address views is the same instance in every case. Second, feeding a down event and then a cancel event to one of those TextViews leaves it fading to 0x33333333 and then back to black, with `onTouch` returning false each time.

@@ -1,8 +1,10 @@
 /*
  * Sets up tap behaviour on one store list item: pressed-state colouring, and actions for the
  * phone, email, address and 360 views. setInteraction takes the holder, context and store from the
- * builder and keeps them as finals, so every listener acts on the store that was bound when it was
- * attached. Phone and email taps open a choice dialog from showAlertDialog. The first choice logs
+ * builder and keeps them as finals, so every click listener acts on the store that was bound when it
+ * was attached. The pressed-state touch listener needs none of them, so it is one shared instance
+ * rather than a new object per bind. Phone and email taps open a choice dialog from showAlertDialog.
+ * The first choice logs
  * an analytics event through setFirebaseNavigationEvent and then starts the action; the second
  * copies the value to the clipboard. The address tap logs the event and opens a geo URI, and the
  * 360 button opens Viewer360Activity.
@@ -48,37 +50,42 @@
      * to read this same key to get the value.
      */
     private static final String KEY_EXTRA_STRING = "iFrameUrl";
+    /**
+     * Gives pressed feedback by changing the text colour. It reads nothing but the touched view and
+     * the event, so one instance is shared by every bound item instead of a new listener being
+     * allocated on each bind; it must never hold per-item state. Every view it is attached to is
+     * cast to TextView, so attaching it to any other kind of view would throw ClassCastException.
+     */
+    private static final View.OnTouchListener PRESSED_TEXT_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    ((TextView) view).setTextColor(0x33333333);
+                    break;
+                case MotionEvent.ACTION_UP:
+                // Cancel restores black as well; without it, a gesture that slides off the
+                // view would leave the text stuck in the pressed colour.
+                case MotionEvent.ACTION_CANCEL:
+                    ((TextView) view).setTextColor(Color.BLACK);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listeners attached in
+            // setInteraction still receive the tap.
+            return false;
+        }
+    };
 
     @Override
     public void setInteraction(AgileAdapterBuilder<Store, StoreHolder> builder) {
         final StoreHolder holder = builder.getHolder();
         final Context context = builder.getContext();
         final Store store = builder.getItem();
-        // Gives pressed feedback by changing the text colour. Every view it is attached to is cast
-        // to TextView, so attaching it to any other kind of view would throw ClassCastException.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((TextView) view).setTextColor(0x33333333);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // Cancel restores black as well; without it, a gesture that slides off the
-                    // view would leave the text stuck in the pressed colour.
-                    case MotionEvent.ACTION_CANCEL:
-                        ((TextView) view).setTextColor(Color.BLACK);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listeners set below
-                // still receive the tap.
-                return false;
-            }
-        };
-        holder.getStoreMainPhone().setOnTouchListener(touchListener);
-        holder.getStoreOtherPhone().setOnTouchListener(touchListener);
-        holder.getStoreEmail().setOnTouchListener(touchListener);
-        holder.getStoreAddress().setOnTouchListener(touchListener);
+        // The shared pressed-state listener is reused here, so binding allocates no touch listener.
+        holder.getStoreMainPhone().setOnTouchListener(PRESSED_TEXT_TOUCH_LISTENER);
+        holder.getStoreOtherPhone().setOnTouchListener(PRESSED_TEXT_TOUCH_LISTENER);
+        holder.getStoreEmail().setOnTouchListener(PRESSED_TEXT_TOUCH_LISTENER);
+        holder.getStoreAddress().setOnTouchListener(PRESSED_TEXT_TOUCH_LISTENER);
         // Shared by the phone text and its icon, so tapping either one opens the same dialog for
         // phone1.
         View.OnClickListener mainPhoneListener = new View.OnClickListener() {
